The editor tests check only what each screen produces. None of them checks that a screen leaves its sources alone. If an editor wrote its result over the clip it was given, or changed or deleted a source image while working, every test would still pass. In the speed test, for example, probing the overwritten clip gives the expected durations.

Every editor run through the shared helper should also confirm two things. Each source file the test prepared must still exist with exactly its original bytes. The result must be a new file, not one of the inputs. No individual test should need to change.

Today `edit` captures the started intent, builds the screen, optionally clicks a radio child, and hands back whatever `TestMedia.submit` returns. The tests then only look at that returned file. Nothing looks at the inputs after the save. An editor that saves in place, or that moves, truncates or deletes its source, slips through. So does a screen whose returned "new output" is really the input path.

Take the speed test as an example. `tmp` holds only `a.mp4`, a 2 s clip. Suppose the screen transcoded to double speed and then wrote the result over `a.mp4` and returned that path. Under the present lines both duration probes read about 1.0 and pass within 0.15. Under the new lines, the helper first records `a.mp4` by absolute path with its bytes. It then finds that the returned file's absolute path is already a key, and `assertFalse` fails. If the screen instead wrote elsewhere but clobbered `a.mp4` on the way, the byte comparison fails and names the file.

Every test creates its inputs under `tmp.getRoot()`. That includes the clips from `TestMedia.clip`, the noisy clip made directly with ffmpeg, and the two slideshow PNGs. `tmp` is an instance field and `edit` is an instance method. So the helper can take a snapshot of that folder itself before it starts the screen. This is why I prefer the snapshot to adding a parameter that lists the sources. A parameter would touch all eight call sites. It would also be easy to forget one input, such as the second slideshow image. The folder snapshot covers every present and future test without any change to the call sites. It also keeps the `edit` signature as it is.

For the comparison I keep the full bytes rather than just length or modification time. Modification times have coarse granularity on some file systems. A re-encode in place could also happen to keep the same length. The inputs are tiny: 160x120 or 320x240 test patterns of a few seconds, and two single-frame PNGs. Holding them in memory for one test costs nothing. The snapshot walks subfolders too, so an input placed in a nested folder later is still covered. Directories themselves are not recorded, only regular files.

The output may be a folder; for the frame diagram screen the new entry is a folder of images. It may also land somewhere outside `tmp`. Neither case is disturbed. The membership check only asks whether the returned path was one of the files recorded beforehand. A folder was never recorded, so it passes. Any file that appears after the snapshot is not compared at all, so a screen that probably writes into its own app storage is unaffected. If the output did happen to land inside `tmp` under a fresh name, that is still fine.

Paths are compared by absolute form on both sides. `TemporaryFolder` roots are absolute already, and `out.getAbsoluteFile()` makes the lookup robust if `submit` probably returns a relative path. I use absolute rather than canonical paths. Canonicalising could turn symlinked temp directories into different strings on one side only.

Removal and change are reported separately. A missing file gets an `assertTrue` with a "was removed" message. A changed file gets `assertArrayEquals` with a "was changed" message, both keyed on the path. A failure then says which input suffered and how, instead of giving a bare array mismatch. The check runs after `submit` and before the output is returned. Each test's own assertions therefore still run only on a screen that has behaved.

Edge cases: if `listFiles` returns null, for example on an I/O error, the walk treats the folder as empty rather than throwing. A screen that reads its input lazily is still compared only after `submit` returns, which is when the test considers the edit done. The upend test reads `clip` again after the edit to compute the forward brightness. With the new check, that reading is guaranteed to come from the untouched original rather than from whatever the editor might have left there.

The rest of the work is the imports and the comments. The helper needs `assertArrayEquals`, `assertFalse`, `Files`, `HashMap` and `Map`. The javadoc of `edit` currently says `edit` "confirms and returns the one new output", and the file header describes what `edit` does. Both should now also say that the inputs in the temporary folder are confirmed untouched and that the output is a fresh path. Otherwise a reader of a failing test would not know where the new assertion comes from.

Nothing loosens. Every existing probe and comparison stays as written, and each test gains the two new checks through the shared helper. The tests should now pin down three things: the output is never one of the prepared inputs, no input disappears, and every input has exactly its original bytes once the screen has saved.

@@ -3,11 +3,15 @@
  * startActivity sends, opens that screen, optionally picks a radio choice, and saves through
  * TestMedia.submit. Each test then measures the output with ffprobe: durations, sizes, codecs, or
  * per-frame values that a lavfi filter reports, read by frames. The clips are made fresh in a
- * temporary folder for each test.
+ * temporary folder for each test. Before handing the output back, edit also confirms that every
+ * file already in that folder, the source clips and images, still exists with its exact bytes, and
+ * that the output is a new path rather than one of them.
  */
 package com.fensavo.edit02.ui.mime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +56,13 @@
 
     /**
      * Opens the screen as its startActivity does, checks choice (-1: none), submits, confirms and
-     * returns the one new output, checking it is recorded under the type.
+     * returns the one new output, checking it is recorded under the type. Every file that was in
+     * the temporary folder beforehand must still be there with the same bytes, and the output
+     * must not be one of them.
      */
     @SuppressWarnings("unchecked")
     private File edit(Consumer<Context> start, String type, int choice) throws Exception {
+        Map<File, byte[]> before = snapshot(tmp.getRoot());
         Activity home = Robolectric.setupActivity(Activity.class);
         start.accept(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -63,7 +73,32 @@
         if (choice >= 0) {
             ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(choice).performClick();
         }
-        return TestMedia.submit(activity, type);
+        File out = TestMedia.submit(activity, type);
+        // The sources all sit in the temporary folder, so the editor must have left each of them
+        // exactly as it was and written its result to a path of its own.
+        assertFalse(out + " overwrote an input", before.containsKey(out.getAbsoluteFile()));
+        for (Map.Entry<File, byte[]> entry : before.entrySet()) {
+            File input = entry.getKey();
+            assertTrue(input + " was removed", input.isFile());
+            assertArrayEquals(input + " was changed", entry.getValue(), Files.readAllBytes(input.toPath()));
+        }
+        return out;
+    }
+
+    /** The bytes of every file under a folder, keyed by absolute path. */
+    private static Map<File, byte[]> snapshot(File root) throws Exception {
+        Map<File, byte[]> files = new HashMap<>();
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    files.putAll(snapshot(entry));
+                } else if (entry.isFile()) {
+                    files.put(entry.getAbsoluteFile(), Files.readAllBytes(entry.toPath()));
+                }
+            }
+        }
+        return files;
     }
 
     /** The values of one tag of each frame that a lavfi graph over a file gives. */
